The upgrade dialog in the settings screen always reports the download size in megabytes. Small upgrade files come out as "0.48MB", or even "0MB" for anything under about 10 KB, which looks wrong and tells the user nothing useful. The size should instead be shown in the largest unit it reaches: bytes, KB, MB or GB. Keep the current style of at most two decimals, no grouping and rounding down. Large files should read naturally too, and the rest of the dialog text and its order should stay as it is.

When message 0 arrives, the handler reads the byte count from the bundle's "size" entry. It divides it as a float by 1024f * 1024f and formats the result with a DecimalFormat that allows at most two fraction digits, uses grouping size 0 and rounds with RoundingMode.FLOOR. It then appends "MB" to a StringBuilder that goes into mUpgradeInfo after the file_size string. Megabytes is the only unit the code can produce.

Because the rounding is FLOOR and the unit is fixed, small files fare badly. A 512000-byte file gives 0.48828125, which is shown as "0.48MB". An 8000-byte file gives about 0.0076, which floors to "0MB". That reads as if there is nothing to download. At the other end, a 3 GB package shows as "3072MB", which is accurate but clumsy. The existing comment even points out that 1048575 bytes shows as 0.99 rather than 1, so the weakness near unit boundaries is already known.

I want the handler to choose a unit. It should use GB when the size is at least 1024 cubed bytes, MB when it is at least 1024 squared, KB when it is at least 1024, and plain bytes below that. The number keeps the same formatting rules as today: at most two decimals, no grouping and rounding down. That way nothing about how numbers look changes, only the scale.

I plan to move the formatting into a small private static helper on the handler class that takes the long and returns the finished string. Case 0 is already long and assembles many pieces, and the formatter setup would grow by a unit-choosing branch. I could keep everything inline with the StringBuilder, but a helper with one input and one output is easier to read and to test in isolation. It also lets me drop the sizeFormat local, and sizeText can become a plain String. mUpgradeInfo.append(sizeText) works just the same with a String, so that line stays. The helper is private and static, so no other class gains or loses anything. SettingsActivity itself, which ApplicationMenu starts and whose getAdContent is used elsewhere, is untouched.

I also considered putting the unit names into resources alongside found_new and file_size. However, the existing code hard-codes "MB" as a literal, and adding resources would touch files beyond this one. I will therefore keep literals: "B", "KB", "MB" and "GB". The thresholds go into three long constants, SIZE_KB, SIZE_MB and SIZE_GB, built from 1024L, so the comparisons are readable and stay in long arithmetic. The division casts the constant to float, matching today's float division.

Some examples under the new lines. 1572864 bytes is at least SIZE_MB, and dividing by 1048576 gives exactly 1.5, so the text is "1.5MB", the same as today. 1048575 bytes is below SIZE_MB but at least SIZE_KB. Dividing by 1024 gives 1023.9990234375, which floors to "1023.99KB" instead of the present "0.99MB". 512000 bytes gives exactly 500 and shows "500KB" instead of "0.48MB". 8000 bytes gives 7.8125 and shows "7.81KB" instead of "0MB". 512 bytes shows "512B". All of these divisors are powers of two and the byte counts fit in a float's mantissa, so the float results are exact and FLOOR behaves predictably.

One edge case deserves thought. If the bundle has no "size" entry, getLong returns 0. Today that shows "0MB"; with the new lines it falls into the bytes branch and shows "0B". Both say zero, so I accept that, and the task already implies it. A negative value would also fall into the bytes branch and print as a negative byte count. That is no worse than the negative megabyte value printed now, and UpgradeTest presumably never sends one. Sizes at or beyond 1024 GB simply stay in GB, which is fine for an upgrade package.

Beyond case 0, a few other things need updating. The header comment should mention that the size is given in B, KB, MB or GB. The comment above the old formatting block describes 1048575 bytes giving 0.99, which will no longer be true. I will replace it with a short note on why the unit is chosen, and move the formatting rules and examples into the helper's Javadoc with the corrected values. Nothing else in case 0 changes: the URL, release note, the fresh mUpgradeInfo builder, the order of the appended strings and the dialog calls stay as they are. Cases 1, 2 and 3 are untouched.

A test should pin down the helper at each boundary: 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023.99KB", 1048576 gives "1MB", 1572864 gives "1.5MB", and 1073741824 gives "1GB". That confirms FLOOR still applies and grouping stays off, so a value like 1023.99 never picks up a separator. A handler-level test could send message 0 with a known size and check that mUpgradeInfo contains the file_size string followed directly by the expected size text.

@@ -2,7 +2,8 @@
  * Drives the settings screen's upgrade check through the activity's dialogs. Message 1 shows
  * progress dialog 1, stops any earlier UpgradeTest and starts a new one, passing this handler to
  * it. Message 0 closes the progress dialog, stores the URL in mNewUpgradeUrl, builds the details
- * text into mUpgradeInfo from the message bundle, then shows dialog 0. Messages 2 and 3 close the
+ * text into mUpgradeInfo from the message bundle, giving the file size in B, KB, MB or GB, then
+ * shows dialog 0. Messages 2 and 3 close the
  * progress dialog and show a toast. Dialog calls are skipped while the activity is finishing.
  */
 package com.welrerio.se.home3d;
@@ -21,6 +22,12 @@
     public class SettingsActivity$1 extends Handler {
         public final SettingsActivity activity;
 
+        // Byte counts per unit; a size is shown in the largest unit it reaches, so small upgrade
+        // files no longer read as 0MB.
+        private static final long SIZE_KB = 1024L;
+        private static final long SIZE_MB = SIZE_KB * 1024L;
+        private static final long SIZE_GB = SIZE_MB * 1024L;
+
         public SettingsActivity$1(SettingsActivity activity) {
             this.activity = activity;
         }
@@ -33,9 +40,8 @@
                 Bundle data;
                 int currVersion;
                 int newestVersion;
-                StringBuilder sizeText;
+                String sizeText;
                 String releaseNote;
-                DecimalFormat sizeFormat;
                 long size;
 
                 // Skipping removeDialog on a finishing activity avoids touching dialogs of a
@@ -48,17 +54,9 @@
                 currVersion = data.getInt("cur_version");
                 newestVersion = data.getInt("latest_version");
                 size = data.getLong("size");
-                // The size is shown with at most two decimals, no grouping, rounded down. For
-                // example, 1572864 bytes gives 1.5 and 1048575 bytes gives 0.99 rather than 1.
-                sizeFormat = new DecimalFormat();
-                sizeFormat.setMaximumFractionDigits(2);
-                sizeFormat.setGroupingSize(0);
-                sizeFormat.setRoundingMode(RoundingMode.FLOOR);
-
-                sizeText = new StringBuilder();
-                // The long byte count is divided as a float by 1048576 to get megabytes.
-                sizeText.append(sizeFormat.format(size / (1024f * 1024f)));
-                sizeText.append("MB");
+                // The size is shown in the largest unit it reaches, so a file below 1MB no
+                // longer reads as 0MB or 0.xxMB.
+                sizeText = formatSize(size);
 
                 // The positive button of the result dialog (SettingsActivity$3) opens this URL.
                 activity.mNewUpgradeUrl = data.getString("url");
@@ -125,4 +123,37 @@
                 break;
             }
         }
+
+        /**
+         * Formats a byte count for the upgrade dialog. The largest of GB, MB and KB that the size
+         * reaches is used, and sizes below 1KB are shown in B. The number has at most two
+         * decimals, no grouping, and is rounded down. For example, 1572864 bytes gives 1.5MB,
+         * 1048575 bytes gives 1023.99KB and 512 bytes gives 512B.
+         */
+        private static String formatSize(long size) {
+            DecimalFormat sizeFormat;
+            String unit;
+            float value;
+
+            sizeFormat = new DecimalFormat();
+            sizeFormat.setMaximumFractionDigits(2);
+            sizeFormat.setGroupingSize(0);
+            sizeFormat.setRoundingMode(RoundingMode.FLOOR);
+
+            if (size >= SIZE_GB) {
+                value = size / (float) SIZE_GB;
+                unit = "GB";
+            } else if (size >= SIZE_MB) {
+                value = size / (float) SIZE_MB;
+                unit = "MB";
+            } else if (size >= SIZE_KB) {
+                value = size / (float) SIZE_KB;
+                unit = "KB";
+            } else {
+                value = size;
+                unit = "B";
+            }
+
+            return sizeFormat.format(value) + unit;
+        }
     }
